When the reply-item layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. Someone reworking the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in the order binding looks them up, so a single run shows all the gaps. When exactly one view is missing, the message must stay word for word as it is today so existing expectations still hold.

bind walks nine required IDs inside a labelled block. Before each lookup it stores the ID in id, and it breaks out of the block as soon as findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the exception can only ever name one view. Once a lookup fails, the later ones never run, and nothing records whether they would have succeeded. The explanatory comment says this outright: if review_content is missing, the six later lookups never run.

That is fine for a layout with a single typo. It is poor for the case this file is most likely to hit: someone restructures the reply-item layout and renames or drops several views at once. Each rebuild then uncovers one more missing ID. What the binding does is turn a layout into typed views, so making its failure report complete is a natural feature for this class. It does not apply to classes in general.

One option is to rewrite bind so it performs all nine lookups first and then checks every result for null. That would throw away the labelled-block structure that the rest of the method and its comments are built around, and it would touch far more lines. I leave the success path exactly as it is. I only extend what happens after the block is exited. A private static int array, REQUIRED_IDS, lists the same nine IDs in the same order bind uses. On the failure path I start from the name of id, which is still the first missing view. I then walk that array and look up again every ID that comes after id, appending the name of each one that is also absent. The views before id were already found on the way down, so I skip them.

The message keeps its existing form when only one view is missing. If missingCount stays at 1, the text is still "Missing required view with ID: " plus the name. When more are missing, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so a caller catching it behaves the same.

Take a layout that lacks review_content and tag_text. Today bind breaks at review_content, and the message carries only the package:id/review_content name. With the new lines, bind still breaks at review_content, so id is unchanged. The scan then passes first_image, second_image and review_content without looking them up again. It finds first_text, second_text and avatar present and tag_text absent, and it finds answerer_text and quizzer_text present. The message becomes the plural form listing review_content, then tag_text. A layout missing only quizzer_text produces exactly today's message, because nothing follows quizzer_text in the array.

There are a few edge cases. The pastFirst flag flips after the comparison with id, so the first missing ID is never appended twice. Resource IDs are distinct ints, so the equality test finds exactly one position. The scan calls findChildViewById without a typed target, so it checks presence only. A view that exists under the right ID but has the wrong type behaves as before: it passes the lookup and fails with a ClassCastException elsewhere, not here. The success path does no extra work, since the array is read only after a failure.

Besides the tail of bind, the class-level comment has to change, because it promises a message naming "the first ID it could not find". The comment inside bind about the six later lookups never running also needs rewording: the lookups for building the binding still stop there, but the failure path now checks them. The comment on getResourceName moves into the new tail. The array must stay in step with the lookup order, so I document that next to it. No caller should notice anything: the Kotlin adapter and handlers only call inflate and read fields, and none of that changes.

A test should inflate a layout missing two views and assert the plural message with both names in lookup order. A second case with one missing view should assert that the singular message is unchanged. A complete layout should still bind with all ten fields set.

@@ -2,8 +2,8 @@
  * Binds the qa_item_reply_second layout to typed fields. inflate builds the view tree from the
  * layout resource, adds it to a parent when asked, and hands the root to bind. bind looks up nine
  * child views by ID in a fixed order. It either builds the binding with all of them or throws
- * NullPointerException naming the first ID it could not find. Once built, every field is final and
- * getRoot returns the ConstraintLayout at the top of the tree.
+ * NullPointerException naming every ID it could not find, in lookup order. Once built, every field
+ * is final and getRoot returns the ConstraintLayout at the top of the tree.
  */
 package com.quavoro.question.databinding;
 
@@ -57,6 +57,16 @@
 
     @NonNull
     public final ShapeTextView tagText;
+
+    /**
+     * Every view bind requires, in the same order bind looks them up. After a failed lookup, bind
+     * checks the IDs that follow the failed one so the exception can name all missing views. Keep
+     * this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.first_image, R.id.second_image, R.id.review_content, R.id.first_text, R.id.second_text,
+        R.id.avatar, R.id.tag_text, R.id.answerer_text, R.id.quizzer_text
+    };
 
     /**
      * Arguments come in the order bind passes them: root, two images, review content, two texts,
@@ -114,8 +124,9 @@
   public static QaItemReplySecondBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the ID being looked up, so breaking out of this block leaves it naming the
-    // missing view. For example, if first_image and second_image are found but review_content is
-    // not, the exception reports review_content and the six later lookups never run.
+    // first missing view. For example, if first_image and second_image are found but review_content
+    // is not, the block stops there; the failure path below then checks the six later IDs as well
+    // and the exception lists review_content followed by any of them that are also missing.
     missingId: {
       id = R.id.first_image;
       // findChildViewById searches below rootView and yields null when no descendant has this ID.
@@ -175,8 +186,23 @@
       return new QaItemReplySecondBinding((ConstraintLayout) rootView, firstImage, secondImage, reviewContent, firstText, secondText, avatar, tagText, answererText, quizzerText);
     }
     // getResourceName turns the int ID into a readable name of the form package:id/review_content,
-    // which the exception message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which the exception message then carries. id names the first missing view; the IDs after it
+    // in REQUIRED_IDS are looked up again so the message lists every missing view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
